The popular-science cards always size their covers for two cards across the screen. A page that wants one wide card per row, or three on a wide screen, gets covers that leave a gap or spill out of their column.

Let a page tell the adapter how many columns it uses through setColumnCount, and have both ways of sizing a cover follow it, including for cards already on screen. Covers must keep their aspect ratio. A count below one should be rejected with an IllegalArgumentException. Pages that never set a count must keep today's two-column sizes.

The adapter decides the cover's size itself and does not leave it to the layout. When the entity has both stored dimensions, it takes the screen width in dp, divides it by two, subtracts the dp value of 40 px, and derives the height from the stored ratio. Otherwise it waits for the bitmap and writes half the screen's pixel width, with a height scaled to match. In both branches the two is a literal, so the number of cards per row is baked into the arithmetic.

That is fine as long as every page lays the cards out in pairs. The adapter cannot know that, though: a page chooses its own layout manager, and the sizes set here override whatever width the column offers. With three columns on a 1080 px screen a column is 360 px wide, yet a cover without stored dimensions is still set to 540 px. With one column the same cover fills only half the row.

The need is therefore one number that both branches share. I want it as an int field on the adapter starting at two, with a setter and a getter. DoctorHomePageActivity and AssistantDoctorHomePageActivity both build the adapter with a layout id and a null list, so the constructor has to stay as it is. A setter leaves those calls alone and also lets a page change the count later, for instance when it switches to a wider arrangement.

I considered asking the RecyclerView's layout manager for its span count. That would remove the call, but it would tie the sizing to particular layout manager classes, and it could silently change the covers on a page whose span count is not a plain count of cards. An explicit number is duller and safer, and a page that says nothing gets exactly the old division.

The arithmetic has to give identical results for two. In the stored-dimension branch I divide by an int field where an int literal stood, so the division has the same type as before. In the bitmap branch the height divides a float by 2.0F; dividing the same float by an int holding two gives the same value, and the cast to int still comes last. The width there is an int division in both versions.

Some numbers for the stored-dimension branch: on a 360 dp screen at density 2, an 800×600 cover gets 180 − 20 = 160 dp by 120 dp now, whatever the page's layout. With the count at three it gets 120 − 20 = 100 dp by 75 dp, and at two it keeps 160 by 120. For the bitmap branch, a 400×600 bitmap on a 1080 px screen gets 540 by 810 px today; at three columns it becomes 360 by 540 px. The ratio is 1.5 in each case.

Changing the count after cards are bound needs a refresh, because sizes are only written while binding or when a bitmap arrives. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so a page that sets the same count repeatedly does not rebind for nothing. The bitmap callback reads the field when it runs and does not capture a copy at bind time, so a load started under the old count still sizes its view for the new one.

There is one more gap that a changeable count opens. In the bitmap branch nothing touches the view's size until the bitmap arrives, so a recycled view keeps the size of its previous item. Going from two columns to three, that leaves a 540 px cover in a 360 px column while loading, and for good if the load fails, since onResourceReady never runs. So at the start of that branch I shrink a view that is wider than one column, scaling its height along: 540 by 810 becomes 360 by 540. A view that is too narrow does no harm while it waits, so I leave that direction to the bitmap.

That shrink should not show up on the existing pages. At two columns, a view the adapter has sized before is at most half the screen wide, and the comparison is strict, so equal widths pass untouched. A freshly inflated view whose width is match_parent or wrap_content carries a negative constant, which also fails the comparison. Only a fixed width above half the screen in the item layout would be affected; that is unlikely, but the layout still has to be checked.

A count of zero would divide by zero in the int divisions, and a negative one would give negative sizes, which layout params read as special values or nonsense. Rejecting both in the setter puts the failure at the wrong call and not in a later bind. I set no upper limit: in the example above the 20 dp gutter would only swallow the column at eighteen cards across, which no real page asks for. The gutter itself stays a fixed amount per card, and the bitmap branch goes on without one, as it does now.

Tests should pin the two-column sizes for both branches first, because that is the promise to existing pages. Then the three-column values above, a single column giving the full 1080 px for a cover without stored dimensions, the exception for zero, and a view bound at two columns that is rebound at three before its bitmap arrives. The comments that speak of half the screen need to follow, including the one at the top of the file, or they would be wrong for any other count.

@@ -1,6 +1,7 @@
 /*
- * Binds popular-science entries as half-screen-wide cover cards with captions, sizing each cover
- * to keep its aspect ratio. When the entity carries the cover's width and height, the size is
+ * Binds popular-science entries as cover cards with captions, sizing each cover to fit one column
+ * of the screen and keep its aspect ratio. There are two columns unless the page sets another
+ * count. When the entity carries the cover's width and height, the size is
  * computed before loading. Otherwise the bitmap is fetched through a Glide target and the view is
  * sized once the bitmap arrives. That target is kept in the view's tag, so a recycled view can
  * cancel a load started for an earlier item.
@@ -38,8 +39,35 @@
 
 public class HomePagePopularSciencesAdapter extends BaseQuickAdapter<HomePagePopularSciencesEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of cards that share one row. Every cover width is derived from it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HomePagePopularSciencesAdapter(int layoutResId, @Nullable List<HomePagePopularSciencesEntity> data) {
         super(layoutResId, data);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards share one row, so that covers are sized to fit their column. This should
+     * match the layout manager of the page. Cards that are already bound are bound again when the
+     * count changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +82,12 @@
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImageView.getLayoutParams();
         if (item.getFrontCoverImgHeight() != null && item.getFrontCoverImgWidth() != null) {
-            // Width is half the screen in dp minus px2dp of 40 px, and height follows the stored
-            // aspect ratio. For example, on a 360 dp screen at density 2 the width is 180 − 20 =
-            // 160 dp, and an 800×600 cover gets 600 × 160 / 800 = 120 dp. Both values are then
+            // Width is one column of the screen in dp minus px2dp of 40 px, and height follows the
+            // stored aspect ratio. For example, with two columns on a 360 dp screen at density 2
+            // the width is 180 − 20 = 160 dp, and an 800×600 cover gets 600 × 160 / 800 = 120 dp.
+            // With three columns the same cover gets 100 dp by 75 dp. Both values are then
             // converted to pixels.
-            float frontCoverImgWidth = (AppUtils.getScreenWidthDp(mContext) / 2) - DensityUtils.px2dp(mContext, 40.0F);
+            float frontCoverImgWidth = (AppUtils.getScreenWidthDp(mContext) / columnCount) - DensityUtils.px2dp(mContext, 40.0F);
             float frontCoverImgHeight = item.getFrontCoverImgHeight();
             layoutParams.height = (int) DensityUtils.dp2px(mContext, (float) (frontCoverImgHeight * frontCoverImgWidth) / (float) item.getFrontCoverImgWidth());
             layoutParams.width = (int) DensityUtils.dp2px(mContext, frontCoverImgWidth);
@@ -66,6 +95,16 @@
             ImageLoader.with(mContext).load(item.getFrontCoverImg())
                     .into(coverImageView);
         } else {
+            // A recycled view may still have the size it got when there were fewer columns. It is
+            // shrunk to the current column now, because the bitmap may arrive late or never.
+            int maxCoverWidth = AppUtils.getScreenWidth(mContext) / columnCount;
+            if (layoutParams.width > maxCoverWidth) {
+                if (layoutParams.height > 0) {
+                    layoutParams.height = layoutParams.height * maxCoverWidth / layoutParams.width;
+                }
+                layoutParams.width = maxCoverWidth;
+                coverImageView.setLayoutParams(layoutParams);
+            }
             // Memory caching stays on but nothing is cached on disk, and a failed load shows the
             // default header image.
             RequestOptions option = new RequestOptions()
@@ -81,12 +120,14 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImageView.getLayoutParams();
-                            // The ratio is height over width. A 400×600 bitmap on a 1080 px screen
-                            // gets a height of 1.5 × 1080 / 2 = 810 px and a width of 540 px.
+                            // The ratio is height over width. With two columns, a 400×600 bitmap on
+                            // a 1080 px screen gets a height of 1.5 × 1080 / 2 = 810 px and a width
+                            // of 540 px. The column count is read here, not at bind time, so a late
+                            // bitmap follows the current count.
                             float widthHeightScale = (float) bitmap.getHeight() / (float) bitmap.getWidth();
                             float screenWidth = AppUtils.getScreenWidth(mContext);
-                            layoutParams.height = (int) (widthHeightScale * screenWidth / 2.0F);
-                            layoutParams.width = AppUtils.getScreenWidth(mContext) / 2;
+                            layoutParams.height = (int) (widthHeightScale * screenWidth / columnCount);
+                            layoutParams.width = AppUtils.getScreenWidth(mContext) / columnCount;
                             coverImageView.setLayoutParams(layoutParams);
                             coverImageView.setImageBitmap(bitmap);
                         }
